When the saved login is the text of a null bean, every attempt to restore it still does a full JSON parse and raises a swallowed exception, only to find that nobody is signed in. Nothing is cached in that state, so each further attempt pays again. Make restoring and storing a null login cheap, with the same results and the same stored text.

Restoring only does real work while loginBean is null, because the read and the parse sit under that condition. Once a user is restored the bean is cached and the cost is gone. The state where the cost can recur is therefore the signed-out one, and it has two stored forms. The empty string is rejected at once by TextUtils.isEmpty. The text "null", which setLoginBean writes when it is given a null bean, is not empty, so it goes the whole way.

For that text the present code builds a Gson, parses the string to a null loginBean, then calls getMobile on it. That throws a NullPointerException, which the inner catch swallows, and the check after it finds no bean. Creating a Gson and filling in a stack trace are both expensive next to a string comparison, and the next call repeats all of it because the cache is still null. AppHelper branches on the result of restoreLoginBean, so this probably runs more than once while signed out. How often a null bean is really passed to setLoginBean still has to be checked.

I compare the stored text with "null" beside the existing empty check and return false there. I also move the null check ahead of the mobile write, so a null bean never reaches getMobile. On the storing side, setLoginBean can write the same constant directly for a null bean rather than build a Gson to produce four fixed characters. Writing an empty string instead would look tidier, but it changes what is stored, and preferences already holding "null" would still need the check on restore. Sharing one Gson would lower the setup cost, yet the parse and the exception would remain.

With "null" stored, the present lines parse, throw and catch before giving up; the new ones return false before Gson is touched. With " null " stored, the exact comparison does not match, so Gson still runs and yields null, and the later check returns false without an exception. I keep that check for this reason and do not trim the input. Text for an ordinary bean parses as before, its mobile is recorded under BEFORE_USER_LOGIN_MSG_KEY, and the result is true even if that write throws, since its own catch stays.

A test should pin down that setLoginBean(null) still stores exactly "null" under KEY_LOGIN_MSG and leaves the cache empty, and that a restore from it returns false without altering the recorded mobile. It should also cover the padded form, the empty string, and a real bean that survives being stored, dropped from the cache with resetLoginBean and restored. The comments about the thrown getMobile call stop being true, so they need rewording too.

@@ -29,6 +29,9 @@
 
     final String BEFORE_USER_LOGIN_MSG_KEY = "beforeUserLoginMsg";
 
+    // The JSON text of a null bean, stored when setLoginBean is given null.
+    private static final String NULL_BEAN_JSON = "null";
+
     /**
      * 初始化 LoginBean,成功返回 true
      */
@@ -40,23 +43,24 @@
         try {
             if (loginBean == null) {
                 String str = SharedPreferencesUtils.getString(KEY_LOGIN_MSG, "");
-                // An empty value, as logout leaves behind, means there is no saved login.
-                if (TextUtils.isEmpty(str)) {
+                // An empty value, as logout leaves behind, and the text of a null bean both mean
+                // there is no saved login. Nothing gets cached in that state, so this path can
+                // repeat and must stay clear of Gson.
+                if (TextUtils.isEmpty(str) || NULL_BEAN_JSON.equals(str)) {
                     return false;
                 }
-                // Stored text "null", which setLoginBean writes for a null bean, parses to null;
-                // getMobile then throws, the inner catch swallows it, and the method returns
-                // false.
                 loginBean = new Gson().fromJson(str, LoginBean.class);
+                // Other text can still parse to null, for example "null" padded with spaces.
+                if (loginBean == null) {
+                    return false;
+                }
                 try {
                     // The mobile is copied on every restore from preferences, and logout does not
                     // clear it, so it outlives the session.
                     SharedPreferencesUtils.putString(BEFORE_USER_LOGIN_MSG_KEY, loginBean.getMobile());
                 } catch (Exception e) {
                 }
-                if (loginBean != null) {
-                    return true;
-                }
+                return true;
             }
         } catch (Exception e) {
         }
@@ -157,9 +161,10 @@
      */
     public void setLoginBean(LoginBean userBean) {
         try {
-            // A null userBean is stored as "null" and clears the cache; if serialising or writing
-            // throws, the cache is left unchanged.
-            SharedPreferencesUtils.putString(KEY_LOGIN_MSG, new Gson().toJson(userBean).toString());
+            // A null userBean is stored as NULL_BEAN_JSON, the text Gson would give for it, and
+            // clears the cache; if serialising or writing throws, the cache is left unchanged.
+            String json = userBean == null ? NULL_BEAN_JSON : new Gson().toJson(userBean);
+            SharedPreferencesUtils.putString(KEY_LOGIN_MSG, json);
             this.loginBean = userBean;
         } catch (Exception e) {
             e.printStackTrace();
